The filter wrapper says several things by hand, and more than once, that the language can state once and check. Most of its methods point at the interface through a long typed-out reference in a plain comment, which no tool follows and nothing keeps correct. The wrapped filter is described as set once, yet the field allows reassignment, and it is spelled two ways across the methods. The filter string accessor takes more steps than it needs. Tidy this up so that mistakes surface at compile time, with callers getting exactly the results they get now.

The class is a thin wrapper: each accessor either asks the wrapped core filter directly or hands it to InternalResourceUtil. With so little logic, most of what I read is ceremony, and the ceremony is repeated. Every accessor carries a //see comment that spells out a fully qualified interface name and method, although the method name stands at most two lines below.

Those comments do less than they appear to. A {@link} inside a // comment is not Javadoc, so no tool resolves it, and the member is joined with a dot where the tag expects a hash. If an interface method were renamed, the comment would go stale in silence. getFilterStrings already has the better device, @Override, directly under its own //see line, so there the same fact is given twice, once checked and once not.

I therefore let @Override replace the comments on the other accessors and drop the redundant comment on getFilterStrings. toString gets the annotation as well, since it overrides the method from Object and would otherwise be the odd one out. The alternative is to turn the comments into real Javadoc links with the correct syntax, but that keeps the long names and still lets the code compile when they are wrong. An overriding method without its own Javadoc can inherit the interface text anyway, so I lose nothing a reader depends on.

The annotation is only legal if each method is really declared by the interface or one of its parents. The existing comments place six of the accessors in ITPFToolkitResource and getFilterStrings in ITPFToolkitFilter, so the latter probably extends the former; a compile settles that at once. The language level is not a worry, because getFilterStrings already uses @Override for what its comment describes as an interface method.

The field has a similar mismatch. Its comment says it is set once by the constructor, while the declaration starts it at null and leaves it assignable. Making it final and dropping the null initializer turns that sentence into a rule, so the comment only needs to say what the field is for. The constructor still assigns it in the same statement, and its signature stays as it is, which matters because InternalResourceUtil creates the wrapper by passing a cast TPFProjectFilter. The accessors also mix this.tpfFilter with plain tpfFilter. Only the constructor has a parameter that hides the field, so I use the short form in the methods and keep the qualifier where it does some work.

In getFilterStrings, the present body creates an empty list, fetches the Vector, and calls addAll when the Vector is not null. The ArrayList copy constructor does the same job, so one conditional return covers both cases. For a Vector holding "a" and "b", the present lines return a new list with "a" then "b", and the new ones return the same elements in the same order. For a null Vector, the present lines return the untouched empty list, and the new ones return a new empty list.

I keep the null check, because the copy constructor throws on a null argument and callers get an empty list today. I also keep the copy instead of passing the core collection through: the return type is ArrayList, and a caller may change the result without affecting the core Vector. Both points are easy to lose in a later cleanup, so a shorter comment still records them. The Vector stays in a local variable so that the core filter is asked only once per call, as now.

Compilation covers most of this, since both the annotations and the final field are checked there. What a test should pin down is getFilterStrings: a filled Vector comes back in order, a null one comes back as an empty list, and adding to the returned list leaves the core Vector alone. The remaining accessors make the same calls with the same argument, so I expect no difference there beyond how they read.

@@ -15,58 +15,51 @@
 
 public class TPFToolkitFilter implements ITPFToolkitFilter {
 
-	/**
-	 * Wrapped core filter that every method reads from; it is set once by the constructor.
-	 */
-	private TPFProjectFilter tpfFilter = null;
+	/** Wrapped core filter that every method reads from. */
+	private final TPFProjectFilter tpfFilter;
 	
 	TPFToolkitFilter(TPFProjectFilter tpfFilter){
 		this.tpfFilter = tpfFilter;
 	}
 
-	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getChildren}
+	@Override
 	public ArrayList<ITPFToolkitResource> getChildren() {
-		return InternalResourceUtil.getChildren(this.tpfFilter);
+		return InternalResourceUtil.getChildren(tpfFilter);
 	}
 
-	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getCurrentTargetEnvironment}
+	@Override
 	public String getCurrentTargetEnvironment() {
 		return tpfFilter.getCurrentTargetSystemName();
 	}
 
-	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getName}
+	@Override
 	public String getName() {
 		return tpfFilter.getName();
 	}
 
-	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getParent}
+	@Override
 	public ITPFToolkitResource getParent() {
-		return InternalResourceUtil.getParent(this.tpfFilter);
+		return InternalResourceUtil.getParent(tpfFilter);
 	}
 
-	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getParentProject}
+	@Override
 	public ITPFToolkitResource getParentProject() {
-		return InternalResourceUtil.getParentProject(this.tpfFilter);
+		return InternalResourceUtil.getParentProject(tpfFilter);
 	}
 
-	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitResource.getTargetEnvironmentList}
+	@Override
 	public ArrayList<String> getTargetEnvironmentList() {
-		return InternalResourceUtil.getTargetEnvironmentList(this.tpfFilter);
+		return InternalResourceUtil.getTargetEnvironmentList(tpfFilter);
 	}
 
-	//see {@link com.ibm.tpf.toolkit.api.resource.ITPFToolkitFilter.getFilterStrings}
 	@Override
 	public ArrayList<String> getFilterStrings() {
-		// Copies the core filter's strings into a fresh ArrayList, so callers can change the list
-		// without touching the core Vector. A null Vector gives an empty list rather than null.
-		ArrayList<String> filterStrings = new ArrayList<String>();
-		Vector<String> fs = this.tpfFilter.getFilterStrings();
-		if (fs != null) {
-			filterStrings.addAll(fs);
-		}
-		return filterStrings;
+		// A fresh copy, never null, so callers can change the list without touching the core Vector.
+		Vector<String> fs = tpfFilter.getFilterStrings();
+		return fs == null ? new ArrayList<String>() : new ArrayList<String>(fs);
 	}
 	
+	@Override
 	public String toString() {
 		return getName();
 	}
